Permission handling in the base activity only goes halfway. Each screen checks its permissions and then asks the system on its own. Permissions that are already granted get asked for again. When a request is interrupted before the user answers, it reaches the subclass as granted. The subclass also learns only that "something was refused": it cannot tell which permission was refused, or that the user chose "don't ask again".

Screens need one way to request only what is still missing, with an answer right away when nothing is missing. Interruptions must count as refusals. Screens also need to learn which permissions were denied and whether the app settings page is the only way left to grant them.

The permission support in this base class has two parts today. checkPermissions folds ContextCompat.checkSelfPermission over an array with &= and returns true for a null or empty array. onRequestPermissionsResult starts from permitted = true, ANDs in every grant result and hands the single flag to the abstract afterRequestPermission. Nothing in the class issues the request itself. Every subclass that needs a permission has to check, build its own array and call the platform request, and the base class only sees the answer.

The most concrete flaw is in the answer path. Its own comment says that an empty grantResults array leaves permitted true, so afterRequestPermission receives true. The platform documents empty permissions and results arrays as an interrupted request, for example when the dialog is dismissed by a configuration or task change, or probably when a second request arrives while one is already showing. That is a cancellation, not an approval. With the present lines, a call with requestCode 3 and empty arrays gives afterRequestPermission(3, true). Subclasses such as ImagePagerActivity and OrderDetailsActivity, which implement afterRequestPermission, would then go ahead as if the user had agreed, and they probably hit a SecurityException or a silent failure further on. Under the new lines the flag starts as grantResults.length > 0, so the same call gives afterRequestPermission(3, false).

The second gap is that the flag is all a subclass gets. If a screen asks for a camera and a storage permission and gets results {GRANTED, DENIED}, it receives false and must rerun checkSelfPermission itself to find out which one failed. Nothing tells it that the user ticked "don't ask again", and in that case asking again shows no dialog at all. The only useful reaction then is to send the user to the app's settings page. Every screen would have to rebuild that logic on its own.

I want to keep afterRequestPermission exactly as it is, abstract with the same signature and still called once per result with the request code passed through. Many subclasses implement it and their parameter names differ, so any change there would break them. The extra information therefore goes into a new overridable hook, onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied), with an empty default body. It is called only when at least one permission came back denied, and after afterRequestPermission, so the order in which existing subclasses see things stays the same. For {GRANTED, DENIED} over {A, B}, the new code calls afterRequestPermission(code, false) and then onPermissionsDenied(code, [B], flag). An interrupted request produces no entries, so the hook is not called for it. That is right, because the user refused nothing.

To decide "permanently", I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission right after the answer. If it returns false for a permission the user just denied, the system has stopped offering the dialog, which in practice means "don't ask again" or a policy block. Both mean the user can only change it in settings, so the flag is true if any denied permission lacks a rationale. This is a heuristic, but it is the standard one, and ActivityCompat comes from the same support library that already provides ContextCompat here. I also guard the index against permissions.length so that mismatched arrays cannot throw. In practice they are the same length.

For the request side I add requestPermissionsIfNeeded(requestCode, permissions...). It calls a new getDeniedPermissions, and if nothing is missing it calls afterRequestPermission(requestCode, true) directly without showing any dialog. Otherwise it passes only the missing permissions to ActivityCompat.requestPermissions. Subclasses then have one path whose answer always arrives through afterRequestPermission, whether or not the system was asked. I considered calling it requestPermissions, but Activity already has a final requestPermissions(String[], int) on newer APIs, and overloading it with a varargs form would be confusing or would clash. The explicit name also says that it may skip the dialog.

Asking only for the missing permissions matters for the result side as well. If A is already granted and B is not, today a subclass typically asks for both. The dialog then mentions only B, but the result arrays still hold A as granted. With the helper, the arrays hold exactly [B], so the denied list passed to onPermissionsDenied is precise and the flag reflects only what the user decided in that dialog.

checkPermissions keeps its contract and its name, because subclasses may call it. It now returns getDeniedPermissions(permisions).length == 0. A null array gives an empty denied array and an empty array gives no iterations, so both still return true. For [granted, denied] the denied list has one entry and the result is false, the same as the old true & false. The old comment about &= no longer describes anything, so I replace it. getDeniedPermissions also checks every entry without stopping early and keeps the caller's order, which makes it usable on its own, for example to show a screen-specific explanation before asking.

I also add openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName() and starts it. This is what a subclass would do inside onPermissionsDenied when permanentlyDenied is true. Keeping it here stops every screen from copying the intent construction. It needs Intent, Uri and Settings, all of which are platform classes, and the java.util List and ArrayList for collecting the denied entries. I add those imports along with ActivityCompat.

Some things stay untouched. super.onRequestPermissionsResult is still the first call, so fragments hosted by these activities still get their results. The requestCode still passes through unchanged. Subclasses that override onRequestPermissionsResult, such as HeadPortraitActivity and OrderDetailsActivity, keep working as before. If they call super they now also get the corrected interruption handling and the new hook. If they don't, nothing changes for them. This still has to be checked for each of them before they move to the new helper.

One edge case is worth spelling out. When every requested permission is already granted, requestPermissionsIfNeeded calls afterRequestPermission synchronously, inside the caller's own call. A subclass that, for example, sets a field after calling the helper and reads that field in afterRequestPermission would see the old value. I think this is acceptable and it is documented in the method comment. Posting the call later would make the method harder to reason about and would fire even after the activity is finishing.

The header comment of the class describes the permission helpers as reducing the results to one flag. That is no longer the whole story, so I extend it to mention requesting only the missing permissions, treating an interruption as not granted, and the denied-permissions hook. The comment inside onRequestPermissionsResult that claims an empty array yields true is replaced by one that states the opposite.

The tests should pin down a few cases. Empty result arrays must produce afterRequestPermission(code, false) and no onPermissionsDenied call. {GRANTED, GRANTED} must produce true and no hook call. {GRANTED, DENIED} must produce false, then the hook with only the second permission. The permanent flag must follow the rationale answer. requestPermissionsIfNeeded with all permissions granted must call afterRequestPermission(code, true) without reaching ActivityCompat.requestPermissions. With one permission missing, it must request exactly that one. checkPermissions must still return true for null and for an empty array.

@@ -4,15 +4,21 @@
  * attach, initViews, status bar, then loadData. Each instance joins BaseApplication's shared
  * activity list, and onDestroy undoes the binding, the list entry, the presenter attachment and
  * the EventBus registration. The initTitle overloads style the toolbar found by initToolBar. The
- * permission helpers reduce the results to one granted flag passed to afterRequestPermission.
+ * permission helpers request only the permissions still missing, reduce the results to one granted
+ * flag passed to afterRequestPermission (an interrupted request counts as not granted), and report
+ * the denied permissions, and whether the user blocked them for good, to onPermissionsDenied.
  */
 package com.valdevik.sthomejs.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +35,9 @@
 import com.valdevik.sthomejs.utils.AlexStatusBarUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity基类
@@ -338,31 +347,79 @@
      * @param permisions 需检查的权限
      */
     protected boolean checkPermissions(String[] permisions) {
-        // A null or empty array counts as all granted.
-        if (permisions == null || permisions.length == 0)
-            return true;
-
-        boolean isAllGranted = true;
-
+        // A null or empty array counts as all granted, because nothing is left to ask for; a
+        // single denied permission makes the result false.
+        return getDeniedPermissions(permisions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param permisions 需检查的权限
+     * @return 未授予的权限, 全部已授予或未传入权限时为空数组
+     */
+    protected String[] getDeniedPermissions(String[] permisions) {
+        List<String> denied = new ArrayList<>();
+        if (permisions == null) {
+            return new String[0];
+        }
+        // Every permission is checked without stopping early, so the result keeps the caller's
+        // order and lists each missing one, not just the first.
         for (String permission : permisions) {
-            // &= checks every permission without stopping early, and a single denial makes the
-            // result false; for example, granted then denied gives true & false = false.
-            isAllGranted &= (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
-        }
-        return isAllGranted;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 请求权限, 只申请尚未授予的部分
+     * 全部已授予时直接(同步)回调afterRequestPermission(requestCode, true), 不弹出系统对话框
+     *
+     * @param requestCode 请求码, 原样传给afterRequestPermission
+     * @param permisions  需申请的权限
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String... permisions) {
+        String[] denied = getDeniedPermissions(permisions);
+        if (denied.length == 0) {
+            // Nothing is missing, so the answer is known without asking the user.
+            afterRequestPermission(requestCode, true);
+            return;
+        }
+        // Only the missing permissions go into the dialog; the ones already granted need no
+        // second confirmation, and the result arrays then hold exactly the asked ones.
+        ActivityCompat.requestPermissions(this, denied, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean permitted = true;
-        // An empty grantResults array leaves permitted true, so afterRequestPermission then
-        // receives true.
-        for (int grantResult : grantResults) {
-            permitted &= grantResult == PackageManager.PERMISSION_GRANTED;
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so it counts as not granted rather than as an empty list of approvals.
+        boolean permitted = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permitted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    // Once the user has chosen "don't ask again" the system stops offering a
+                    // rationale, so a denied permission without one can only be granted in the
+                    // app's settings page.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
         }
         // requestCode is passed through unchanged so the subclass can tell its own requests apart.
         afterRequestPermission(requestCode, permitted);
+        // An interrupted request denies nothing, so the hook only runs for real refusals.
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]), permanentlyDenied);
+        }
     }
 
     /**
@@ -372,4 +429,23 @@
      * @param isPermission 是否允许了权限
      */
     public abstract void afterRequestPermission(int requestCode, boolean isPermission);
+
+    /**
+     * 权限被拒绝后回调的方法, 在afterRequestPermission之后调用, 默认不做处理
+     *
+     * @param requestCode       请求码
+     * @param deniedPermissions 被拒绝的权限
+     * @param permanentlyDenied 是否有权限被选择了"不再询问", 此时只能去设置页开启
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * 打开本应用的系统设置页, 用于开启被永久拒绝的权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
